When copyToFile fails part-way, for example because the input stream breaks or the disk fills up, the destination keeps whatever was written so far. A later existence check cannot tell that truncated file from a finished one, so a broken image can pass for a good one. A failed copy should leave no incomplete file at the destination, even if a file was there before, since its old content is already lost by then. The caller should still receive the failure that stopped the copy, and trouble closing the output afterwards must not hide it. Successful copies stay as they are.

copyToFile opens a FileOutputStream on the destination, writes the stream in chunks of up to 2048 bytes, and closes the output in a finally block. That releases the handle on every path, but it treats a finished copy and a broken one alike. When read or write throws, the output is closed, the exception travels on, and the bytes written so far stay on disk under the final name. Nothing records that the copy did not finish.

That matters because the rest of the program judges files by their presence. CameraFragment copies a stream to an output file through this method, while SubmissionPresenter and MissingImageQueueTask decide things with isExistingFile. Whether those paths ever meet on the same file still has to be checked, but a truncated file passes that test just as a whole one does, so the helper that creates it is the right place to prevent it.

Take a stream of 5000 bytes that throws an IOException on the third read. Today two chunks of 2048 bytes are written, the exception reaches the caller, and a file of 4096 bytes remains. With the new lines the same exception reaches the caller, but the 4096-byte file is deleted first. If the same stream does not fail, the chunks are 2048, 2048 and 904 bytes, and both versions leave a 5000-byte file.

I track success with a boolean that starts false and becomes true only at the end, and I clean up in the finally block when it is still false. A catch for IOException would be the obvious alternative, but it would miss a runtime exception thrown by the stream, which leaves exactly the same fragment behind. The flag covers both without rethrowing anything or altering the method's signature.

The output close has to move onto the success path, before the flag is set. A close that fails can mean that the last bytes never arrived, so such a copy must count as incomplete too. In that case the cleanup closes the stream a second time, which is harmless for a FileOutputStream. Closing also has to come before deleting, since some platforms refuse to delete a file that is still open.

There is a second weakness in the present finally block: if close itself throws after a failed write, its exception replaces the one that explains what went wrong. On a full disk both could happen. The cleanup therefore only logs a failing close, and likewise only logs when the fragment cannot be deleted, so neither hides the first failure. The input stream's own close stays in the outer finally and I leave its behaviour alone.

I considered writing to a temporary sibling and renaming it at the end, which would also keep an older destination intact. It brings a second file name into the caller's directory, though, and renameTo can refuse to replace an existing file on some platforms, so successful copies could start failing. Opening the destination already truncates it today, so removing the remainder loses nothing that is still of use. When the open itself fails, the cleanup is never reached, and an existing file that could not be opened is not deleted. The delete is also limited to regular files, so a special file given as the destination is not removed.

Tests should use a stream that throws an IOException after a few thousand bytes and assert that the same exception arrives, the destination is absent and the input was closed. The same case with a runtime exception pins down why the flag is there, and a run over a destination that already has content fixes that it is gone after a failure. A complete copy, including one of an empty stream, should still leave a file with exactly the bytes of the source. The method's comment should state the new outcome, because a caller that looks at the destination after a failure will now find nothing there.

@@ -4,7 +4,8 @@
  * cleanDirectory, which calls deleteFile on each child, and deleteFile calls deleteDirectory again
  * for subdirectories, so a tree is removed bottom-up. Methods marked @SneakyThrows raise
  * IOException without declaring it, so callers of cleanDirectory, deleteFile and listFiles can
- * still receive one.
+ * still receive one. A copy that fails part-way removes the incomplete file, so that the existence
+ * checks below do not take a truncated copy for a finished one.
  */
 package mobile.util;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Copies the content of the InputStream to the provided file
+     * Copies the content of the InputStream to the provided file. If the copy fails after the file
+     * has been opened, the incomplete file is deleted and the failure is passed on; content that
+     * the file had before is lost in that case as well.
      */
     public static void copyToFile(InputStream data, File to) throws IOException
     {
@@ -66,6 +69,9 @@
             // If opening the output fails, the outer finally still closes the input stream, so the
             // caller's stream is closed on every path through this method.
             OutputStream os = new FileOutputStream(to);
+            // Stays false on any exception, checked or not, so that the inner finally can tell a
+            // broken copy from a finished one.
+            boolean copied = false;
             try
             {
                 byte[] bytes = new byte[2048];
@@ -76,13 +82,41 @@
                 {
                     os.write(bytes, 0, read);
                 }
+                // A failing close can mean that the last bytes never reached the file, so the copy
+                // counts as finished only once the close has succeeded.
+                os.close();
+                copied = true;
             } finally
             {
-                os.close();
+                if (!copied)
+                {
+                    discardIncompleteCopy(os, to);
+                }
             }
         } finally
         {
             data.close();
+        }
+    }
+
+    /**
+     * Closes the output of a failed copy and deletes what was written. Problems in here are only
+     * logged, because the failure that stopped the copy is the one the caller has to see.
+     */
+    private static void discardIncompleteCopy(OutputStream os, File to)
+    {
+        // Closed before the delete, since some platforms do not delete a file that is still open.
+        try
+        {
+            os.close();
+        } catch (IOException e)
+        {
+            Logger.debug("unable to close incomplete file: %s", to);
+        }
+
+        if (isExistingFile(to) && !to.delete())
+        {
+            Logger.debug("unable to delete incomplete file: %s", to);
         }
     }
 
